The points ranking highlights the logged-in coach's own row, but that row shows only the coach's total score. To learn how many points are missing to catch the next coach, the user has to find the nearest higher score and subtract by hand.

Let a screen choose, when it creates the ranking adapter, to show that distance on the coach's own row, after the score, in the form "120 (-15)". If nobody in the list has a higher score, the row shows the score alone. Other rows never change, and existing screens keep today's display unless they ask for it.

On every bind, setData compares Infos.parserLoginData().coachId with data.coachId and uses the result for one thing only, the background of llRoot. Further down, tvScore gets data.sumTaskScore.toString() for every row alike. So the adapter already knows which row belongs to the logged-in coach, but it tells that coach nothing beyond a gray background and a total. The distance to the next higher score is what a coach wants from a ranking, and it can be computed from the entries the adapter already receives.

The missing piece is access to those entries at bind time. MyViewHolder is a nested class, not an inner one, and its constructor takes only itemView. Because setData receives a single Rank and a position, the holder has nothing to compare that score with. The adapter has the list as the constructor parameter mList, but it only forwards it to BaseRecycleAdapter. I therefore keep a reference to the same list in a private property, ranks, and pass it to the holder. I avoid declaring mList itself as a property, because the base class probably has a member of that name and the two would clash.

The choice belongs in the adapter's constructor, as a Boolean that defaults to false. IntegralFragment builds the adapter with two positional arguments, activity!! and mList, so that call still compiles and gets the same text as before. The holder does not need the flag itself: getHolder hands it ranks when the option is on and an empty list otherwise. An empty list contains no higher score, so the off case follows from the same rule as a coach who is already in the lead. The new holder parameter also has a default, so MyViewHolder(v) stays a valid Kotlin call.

The obvious way to find the next coach is to look at the entry at position - 1. I decide against it because that entry may have the same score, which would give a useless gap of zero, and because it relies on the list being sorted and on position matching the list index. Taking the smallest score that is strictly greater than the coach's own needs neither assumption. It also skips over ties, so the number always says how many points are needed to draw level with somebody who is really ahead.

The score is only known here through its toString() form, and I do not want the feature to depend on whether sumTaskScore is an integer or a floating-point number. Parsing the text with toBigDecimalOrNull covers both and keeps the subtraction exact in decimal. An entry whose score does not parse is left out of the comparison. If the coach's own score does not parse, the row falls back to the plain text. Trailing zeros are stripped from the gap, and toPlainString keeps a gap of 150 from being printed in exponent form.

Take a list with the scores 150, 135, 120 and 90, where the logged-in coach has 120. Today tvScore shows "120" on that row. With the option on, the scores above 120 are 150 and 135, the smaller of them is 135, and the row shows "120 (-15)". If the coach has 150 instead, no score is higher and the text stays "150". With the scores 135.0 and 120.5, the coach on 120.5 sees "120.5 (-14.5)".

Recycling needs no extra reset, because tvScore.text is assigned on every bind for own and foreign rows alike. A holder that showed the gap and is reused for another coach gets the plain score again. I read the coachId comparison once into a local value, so the background and the score text always agree on which row is the coach's own, and the login data is not parsed twice per bind.

The search runs over the whole list, but only when the coach's own row is bound, so the cost for an ordinary ranking is small. One limit remains: if another coach's score changes and only that row is rebound, the gap on the own row is out of date until it is bound again. The screen probably refreshes the whole list at once, but that should be checked before the option is switched on there.

A test should pin down the default first: without the option, the own row shows exactly the toString() of the score. With the option on, it should cover a coach in the middle, the leader, a tie with the row directly above, an unsorted list and a foreign row. It should also reuse one holder for the own row and then for another coach, and expect the plain score the second time.

@@ -3,6 +3,8 @@
  * item_integral_rank for every row, and MyViewHolder binds each entry. The holder finds its views
  * once, when it is built. On every bind it picks a medal image or a plain number for the rank,
  * highlights the logged-in coach's own row, and fills in the photo, name, two tags and score.
+ * If the adapter is created with showScoreGap, the logged-in coach's row also shows how many
+ * points it is behind the next higher score.
  */
 package com.bribeno.coach.adapter
 
@@ -20,12 +22,26 @@
 
 /**
  * 说明 : 积分排名适配器
+ *
+ * @param showScoreGap when true, the logged-in coach's row shows, after its score, how many
+ * points it is behind the next higher score in the list. Off by default.
  */
-class IntegralRankAdapter(context: Context, mList: MutableList<IntegralRankBean.Rank>) : BaseRecycleAdapter<IntegralRankBean.Rank>(context, mList) {
-    override fun getHolder(v: View, viewType: Int): BaseHolder<IntegralRankBean.Rank> = MyViewHolder(v)
+class IntegralRankAdapter(
+        context: Context,
+        mList: MutableList<IntegralRankBean.Rank>,
+        private val showScoreGap: Boolean = false
+) : BaseRecycleAdapter<IntegralRankBean.Rank>(context, mList) {
+    // The same list instance that the base class receives, not a copy.
+    private val ranks: List<IntegralRankBean.Rank> = mList
+
+    override fun getHolder(v: View, viewType: Int): BaseHolder<IntegralRankBean.Rank> =
+            MyViewHolder(v, if (showScoreGap) ranks else emptyList())
     override fun getLayoutId(viewType: Int): Int = R.layout.item_integral_rank
 
-    class MyViewHolder(itemView: View) : BaseHolder<IntegralRankBean.Rank>(itemView) {
+    class MyViewHolder(
+            itemView: View,
+            private val comparedRanks: List<IntegralRankBean.Rank> = emptyList()
+    ) : BaseHolder<IntegralRankBean.Rank>(itemView) {
         val ivRank: ImageView = itemView.findViewById(R.id.ivRank)
         val tvRank: TextView = itemView.findViewById(R.id.tvRank)
         val ivHead: ImageView = itemView.findViewById(R.id.ivHead)
@@ -34,6 +50,24 @@
         val tvTag2: TextView = itemView.findViewById(R.id.tvTag2)
         val tvScore: TextView = itemView.findViewById(R.id.tvScore)
         val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
+
+        /**
+         * Score text for the logged-in coach's row, for example "120 (-15)" when the next higher
+         * score in [comparedRanks] is 135. It is the plain score when no score is higher or when
+         * the coach's own score is not a number.
+         */
+        private fun ownScoreText(data: IntegralRankBean.Rank): String {
+            val scoreText = data.sumTaskScore.toString()
+            val ownScore = scoreText.toBigDecimalOrNull() ?: return scoreText
+            // Only strictly higher scores count, so a tie never gives a gap of zero.
+            val nextScore = comparedRanks
+                    .mapNotNull { it.sumTaskScore.toString().toBigDecimalOrNull() }
+                    .filter { it > ownScore }
+                    .sorted()
+                    .firstOrNull() ?: return scoreText
+            val gap = nextScore.subtract(ownScore).stripTrailingZeros().toPlainString()
+            return "$scoreText (-$gap)"
+        }
 
         override fun setData(data: IntegralRankBean.Rank, position: Int) {
             // Ranks 1 to 3 show a medal image and hide the number. Any other value, such as 4,
@@ -65,13 +99,15 @@
             // The row turns gray when its coachId equals the coachId parsed from the stored login
             // data, and white otherwise. The white branch clears a highlight left on a recycled
             // row.
-            llRoot.setBackgroundResource(if (Infos.parserLoginData().coachId == data.coachId) R.color.gray_f0 else R.color.white)
+            val isOwnRow = Infos.parserLoginData().coachId == data.coachId
+            llRoot.setBackgroundResource(if (isOwnRow) R.color.gray_f0 else R.color.white)
             loadCircleImgByUrl(ivHead, data.headPhoto, R.mipmap.ic_head_boy)
             tvName.text = data.coachName
             tvTag1.text = data.carType
             tvTag2.text = data.subject
             // The score is shown as the plain string form of sumTaskScore, with no formatting.
-            tvScore.text = data.sumTaskScore.toString()
+            // Only the logged-in coach's row can have the gap to the next higher score after it.
+            tvScore.text = if (isOwnRow) ownScoreText(data) else data.sumTaskScore.toString()
         }
     }
 }
